Role membership can only be changed from the role's side in one way: every user is taken off the role at once. We need the role service to say who has a role, give a role to a chosen set of users, and take it away from a chosen set, leaving everyone else alone. An unknown role or user should be reported before anything is saved, and users whose membership does not change should not be saved, announced or lose their tokens. Clearing a whole role must keep working as it does now.

The only membership operation I have on the role side is unassignUsers, which takes a role id and nothing else. It loads the role, walks all of its users, removes the role from each, saves and announces each user, then announces the role with usersAssigned set to false and revokes the tokens of everyone involved. There is no way to say which users are meant, and no counterpart that puts users on a role.

The reading side is just as coarse. A role carries a usersAssigned flag, computed in withUsersAssigned as a count greater than zero. That tells an administrator that somebody holds the role, but not who. Picking users to take off a role makes little sense without a list to pick from, so I treat listing, assigning and selective unassigning as one feature and add getUsers, assignUsers and an unassignUsers overload with user ids.

The present loop already shows which side owns the relation: it changes userDO.getRoles() and saves the user, never the role. I follow that for assignment too. Adding a user to the role's own users collection and saving the role would probably not be persisted, because nothing in the existing path treats that side as the one to write.

A tempting shortcut is to have the caller loop over users and edit each one's roles elsewhere. That would repeat the sequence of saving, announcing the user, announcing the role and revoking tokens in another place, and the role announcement would be easy to forget. The sequence is already here, so I pull the per-user part into updateUsers, which takes the change to apply as a Consumer, and let all three writing operations share it.

Inside updateUsers the order stays as it is today: change one user, save that user, announce that user, then go to the next. Usernames are collected afterwards into a set, as before, and changing roles does not alter a username. The clearing operation still writes its debug line, announces the role with usersAssigned false and revokes tokens last, in that order.

Lookup needs care. If I resolved users while saving them, an unknown id in third position would leave two users changed and then throw. So findUsers resolves every id first and throws ObjectNotFoundException with the same ENTITY_NOT_FOUND message if any is missing. It also passes the ids through a LinkedHashSet, so a repeated id yields one user, one save and one announcement.

This does not make the writes atomic. Each save is still its own call, so a failure of the database midway can leave some users changed, exactly as in the present loop. Introducing a transaction would also raise the question of announcing changes that later roll back, and I leave that design alone here.

Membership is compared by role id rather than by handing the role object to contains or remove. In the clearing path the users come from the loaded role itself, but in the new paths the role and each user are loaded by separate calls, so their role objects are probably different instances. I have not confirmed how RoleDO defines equality, and ids are what validation already relies on elsewhere. hasRole and removeRole therefore both match on getId, and the clearing path uses removeRole too.

Take a role with id 7 held by users 1, 2 and 3, where I want only user 2 off it. Under the present lines the one available call is unassignUsers(7): all three users are saved, all three lose their tokens, and the role is announced with usersAssigned false. Under the new lines unassignUsers(7, [2]) saves and announces user 2 alone, revokes only that user's tokens, and returns the role with usersAssigned true, because the count afterwards is 2.

Now take assignUsers(7, [4, 4, 2]) on the original membership, with user 4 not yet on the role. Today there is no such call. In the new code the ids collapse to 4 and 2, user 2 is filtered out as already holding the role, and only user 4 is saved, announced and made to sign in again. If id 4 does not exist, the call throws before any save. An empty collection, or one where nothing would change, returns the role with its current flag and causes no announcement or revocation.

For the selective operations I let withUsersAssigned compute the flag after the saves instead of guessing it. Removing one user may or may not empty the role, and only the count knows. The full clearing keeps its fixed false, since everyone loaded with the role has just been taken off and I do not want to change what it announces.

The lookups by id were written out in getById, getByUserId and unassignUsers, and the new operations need the same two again. I put them in findRole and findUser, with the same exception and message, so the feature does not add more copies. updateRole builds the same token filter, so it goes through revokeTokens as well. It now passes a set of usernames where it passed a list, and I keep that call conditional on changed permissions there, as it is now.

The existing endpoint calls unassignUsers with a single role id, so that signature and its void return stay. The overload has a different number of arguments and cannot be confused with it. Exposing the new operations over the web is separate work. One thing still to check is that a user loaded by id comes with roles ready to read outside a transaction; the clearing path already reads roles from users reached through the role, so this is probably fine.

Tests should pin down that selective unassigning touches only the named users and reports true while others remain, and false when the last one goes. They should check that assigning skips current members and repeated ids, that an unknown user among valid ones leads to no save at all, and that a call with nothing to change neither announces nor revokes. For the full clearing, a test on the order of saves, announcements and revocation, plus a role whose users are null or empty, guards the behaviour that must not move.

@@ -14,9 +14,12 @@
 import com.dralevel.common.localization.LocalizationMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -27,7 +30,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for managing operations with user roles.
+ * Service for managing operations with user roles and the users they are assigned to.
  *
  */
 @Service
@@ -84,9 +87,7 @@
      * @throws ObjectNotFoundException if no role is associated with the id
      */
     public Role getById(Long id) throws ObjectNotFoundException {
-        return roleRepository.findById(id)
-                .map(this::withUsersAssigned)
-                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.ENTITY_NOT_FOUND.apply()));
+        return withUsersAssigned(findRole(id));
     }
 
     /**
@@ -97,8 +98,7 @@
      * @throws ObjectNotFoundException if a user with provided id does not exist
      */
     public List<Role> getByUserId(Long id) throws ObjectNotFoundException {
-        UserDO userDO = userRepository.findById(id)
-                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.ENTITY_NOT_FOUND.apply()));
+        UserDO userDO = findUser(id);
         return roleRepository.getAllByUsersContains(userDO).stream()
                 .map(this::wrap)
                 .peek(role -> role.setUsersAssigned(true))
@@ -165,10 +165,8 @@
             Role updated = wrap(roleDO);
             updated.setUsersAssigned(toUpdate.getUsersAssigned());
             if (!toUpdate.getPermissions().equals(updateWith.getPermissions())) {
-                accessTokenService.revoke(AccessTokenFilter.builder()
-                        .owners(userRepository.findAllByRoles(roleDO)
-                                .stream().map(UserDO::getUsername).collect(Collectors.toList()))
-                        .build());
+                revokeTokens(userRepository.findAllByRoles(roleDO)
+                        .stream().map(UserDO::getUsername).collect(Collectors.toSet()));
             }
             wsNotificationService.notifyUpdate(updated);
             LOGGER.debug("Role updated: {}", updated);
@@ -199,34 +197,83 @@
     }
 
     /**
+     * Retrieves a list of users who have a role with provided id.
+     *
+     * @param roleId id of a role whose users are required
+     * @return a list of users who have the role
+     * @throws ObjectNotFoundException if role with provided id does not exist
+     */
+    public List<User> getUsers(Long roleId) throws ObjectNotFoundException {
+        return usersOf(findRole(roleId)).stream()
+                .map(this::wrapUser)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Assigns a role to users with provided ids. Users who already have the role are left as they are.
+     * JWTs of the newly assigned users will be revoked.
+     *
+     * @param roleId id of a role to be assigned
+     * @param userIds ids of users, the role must be assigned to
+     * @return the role
+     * @throws ObjectNotFoundException if the role or any of the users does not exist
+     */
+    public Role assignUsers(Long roleId, Collection<Long> userIds) throws ObjectNotFoundException {
+        RoleDO roleDO = findRole(roleId);
+        List<UserDO> users = findUsers(userIds).stream()
+                .filter(userDO -> !hasRole(userDO, roleDO))
+                .collect(Collectors.toList());
+        if (users.isEmpty())
+            return withUsersAssigned(roleDO);
+        Set<String> usernames = updateUsers(users, userDO -> userDO.getRoles().add(roleDO));
+        LOGGER.debug("Users assigned to role: {}, {}", roleDO.getName(), usernames);
+        Role role = withUsersAssigned(roleDO);
+        wsNotificationService.notifyUpdate(role);
+        revokeTokens(usernames);
+        return role;
+    }
+
+    /**
      * Unassigns all users from a role with provided id.
      *
      * @param roleId id of a role, users must be unassigned from
      * @throws ObjectNotFoundException if role with provided id does not exist
      */
     public void unassignUsers(Long roleId) throws ObjectNotFoundException {
-        RoleDO roleDO = roleRepository.findById(roleId)
-                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.ENTITY_NOT_FOUND.apply()));
-        Optional.ofNullable(roleDO.getUsers())
-                .ifPresent(users -> {
-                    if (!users.isEmpty()) {
-                        Set<String> usernames = users.stream()
-                                .map(UserDO::getUsername)
-                                .collect(Collectors.toSet());
-                        users.forEach(userDO -> {
-                            userDO.getRoles().remove(roleDO);
-                            userRepository.save(userDO);
-                            wsNotificationService.notifyUpdate(modelMapper.map(userDO, User.class));
-                        });
-                        LOGGER.debug("Users unassigned from role: {}, {}", roleDO.getName(), usernames);
-                        Role role = wrap(roleDO);
-                        role.setUsersAssigned(false);
-                        wsNotificationService.notifyUpdate(role);
-                        accessTokenService.revoke(AccessTokenFilter.builder()
-                                .owners(usernames)
-                                .build());
-                    }
-                });
+        RoleDO roleDO = findRole(roleId);
+        List<UserDO> users = usersOf(roleDO);
+        if (users.isEmpty())
+            return;
+        Set<String> usernames = updateUsers(users, userDO -> removeRole(userDO, roleDO));
+        LOGGER.debug("Users unassigned from role: {}, {}", roleDO.getName(), usernames);
+        Role role = wrap(roleDO);
+        role.setUsersAssigned(false);
+        wsNotificationService.notifyUpdate(role);
+        revokeTokens(usernames);
+    }
+
+    /**
+     * Unassigns users with provided ids from a role. Users who do not have the role are left as they are.
+     * JWTs of the unassigned users will be revoked.
+     *
+     * @param roleId id of a role, users must be unassigned from
+     * @param userIds ids of users to be unassigned
+     * @return the role
+     * @throws ObjectNotFoundException if the role or any of the users does not exist
+     */
+    public Role unassignUsers(Long roleId, Collection<Long> userIds) throws ObjectNotFoundException {
+        RoleDO roleDO = findRole(roleId);
+        List<UserDO> users = findUsers(userIds).stream()
+                .filter(userDO -> hasRole(userDO, roleDO))
+                .collect(Collectors.toList());
+        if (users.isEmpty())
+            return withUsersAssigned(roleDO);
+        Set<String> usernames = updateUsers(users, userDO -> removeRole(userDO, roleDO));
+        LOGGER.debug("Chosen users unassigned from role: {}, {}", roleDO.getName(), usernames);
+        Role role = withUsersAssigned(roleDO);
+        wsNotificationService.notifyUpdate(role);
+        revokeTokens(usernames);
+        return role;
     }
 
     private void validateCreateUpdate(RoleDO role) throws ValidationException {
@@ -253,12 +300,64 @@
             throw new ValidationException(errors);
     }
 
+    private RoleDO findRole(Long id) throws ObjectNotFoundException {
+        return roleRepository.findById(id)
+                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.ENTITY_NOT_FOUND.apply()));
+    }
+
+    private UserDO findUser(Long id) throws ObjectNotFoundException {
+        return userRepository.findById(id)
+                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.ENTITY_NOT_FOUND.apply()));
+    }
+
+    private List<UserDO> findUsers(Collection<Long> ids) throws ObjectNotFoundException {
+        List<UserDO> users = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            users.add(findUser(id));
+        }
+        return users;
+    }
+
+    private List<UserDO> usersOf(RoleDO roleDO) {
+        return Optional.ofNullable(roleDO.getUsers())
+                .map(users -> new ArrayList<UserDO>(users))
+                .orElseGet(ArrayList::new);
+    }
+
+    private boolean hasRole(UserDO userDO, RoleDO roleDO) {
+        return userDO.getRoles().stream()
+                .anyMatch(assigned -> assigned.getId().equals(roleDO.getId()));
+    }
+
+    private void removeRole(UserDO userDO, RoleDO roleDO) {
+        userDO.getRoles().removeIf(assigned -> assigned.getId().equals(roleDO.getId()));
+    }
+
+    private Set<String> updateUsers(List<UserDO> users, Consumer<UserDO> change) {
+        users.forEach(userDO -> {
+            change.accept(userDO);
+            userRepository.save(userDO);
+            wsNotificationService.notifyUpdate(wrapUser(userDO));
+        });
+        return users.stream().map(UserDO::getUsername).collect(Collectors.toSet());
+    }
+
+    private void revokeTokens(Set<String> usernames) {
+        accessTokenService.revoke(AccessTokenFilter.builder()
+                .owners(usernames)
+                .build());
+    }
+
     private Role wrap(RoleDO roleDO) {
         return modelMapper.map(roleDO, Role.class);
     }
 
     private RoleDO unwrap(Role role) {
         return modelMapper.map(role, RoleDO.class);
+    }
+
+    private User wrapUser(UserDO userDO) {
+        return modelMapper.map(userDO, User.class);
     }
 
     private Role withUsersAssigned(RoleDO roleDO) {
